When a reference is opened for editing and its saved marital status, preferred contact or relationship is not among the choices currently offered, the screen silently shows the first choice instead. Pressing save then overwrites the saved answer with one nobody picked. This can happen whenever the configured lists change after a reference was entered.

Such a value should be offered alongside the regular choices and be preselected, so saving without touching that field keeps it exactly as it was. New references, and values that are already among the choices, should behave as they do today.

The three spinners on this screen all follow the same pattern. An adapter is built from a fixed set of choices, the adapter is attached, and if the reference already carries a non-blank value, getPosition looks it up. The selection is set only when the position is within range. For a value the choices lack, getPosition gives -1, the bounds check fails, and the spinner stays on its first entry, as the comment beside the marital status lookup says.

That would be only a display flaw if saving were selective, but it is not. On save, the preferred contact, marital status and relationship are taken from getSelectedItem without any condition. Suppose the configured marital statuses are "Single,Married,Divorced" and the reference holds "Widowed". The lookup gives -1, the spinner shows "Single", and a user who came only to fix a phone number saves "Single" over "Widowed". Nothing on screen hints that this happened.

The marital status and relationship choices come from configuration, split on commas, so they can probably change while older references stay around. The split also does not trim. With "Single, Married" the second entry is " Married", and a stored "Married" is not equal to it, so it too falls back to "Single". The contact choices come from a resource array, which can change between releases in the same way.

I want the stored value to take part in the spinner like any other choice. If the lookup fails, I add the value at the end of the adapter and select it. For "Widowed" the spinner then has four entries, position 3 is selected, and getSelectedItem gives "Widowed" back on save. A stored "Married" in the untrimmed-free list is found at position 1 both before and after, with no additional entry. A blank or null value never reaches this step, because the surrounding conditions stay, so a new reference still starts on the first entry.

The other route would be to leave the spinner alone and have the save step skip fields whose value was unknown. That needs a flag per spinner, and it still shows the user a wrong answer. It also cannot tell a deliberate choice of the first entry from an untouched field. Offering the real value solves the display and the save together, and the save code needs nothing beyond a corrected comment.

I also considered matching loosely, ignoring case and surrounding spaces. That would avoid two entries that look alike, such as " Married" and "Married", but saving would then rewrite the stored text to the configured spelling. I prefer to keep exactly what was stored and leave the configured entries untouched, since whatever reads these values later may depend on the precise text. The look-alike entry is a small price in a rare case.

One trap is that an ArrayAdapter built from an array wraps a fixed-size list, so calling add on it throws UnsupportedOperationException. The choices therefore have to be copied into an ArrayList first. The contacts adapter comes from createFromResource, which gives no promise of being extendable, so I read the same array with getStringArray and build it the same way. Its selected item is already cast to String on save, so plain strings fit. With all three adapters alike, one small method can build them and another can do the selection, using the same item and drop-down layouts as now.

The application screen launches this one by intent, and LoanTest already opens it from the reference row, so that is a natural place for coverage. A test should open a reference with a value outside each list, save untouched, and expect all three values back unchanged. It should also check that a listed value adds no entry, that a blank one leaves the first entry selected, and that picking a regular choice over an unlisted value is saved as picked.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -152,8 +154,9 @@
 				refInfo.setMobilePhone(mobilePhone.getText().toString());
 				refInfo.setWorkPhone(workPhone.getText().toString());
 				refInfo.setHomePhone(homePhone.getText().toString());
-				// The selected items are the split strings or resource entries, so the saved text
-				// matches a spinner entry and is preselected on the next edit.
+				// The selected items are the split strings, the resource entries or a stored value
+				// that was added because the choices lack it, so an untouched spinner saves the
+				// value it was opened with.
 				refInfo.setPreferredContact((String) preferredContact.getSelectedItem());
 				refInfo.setMaritalStatus((String) maritalStatus.getSelectedItem());
 				refInfo.setRelationshipToApplicant((String) relationship.getSelectedItem());
@@ -204,43 +207,47 @@
 
 	private void setupSpinners() {
 		// The split does not trim, so "Single, Married" yields " Married" with a leading space;
-		// getPosition matches by equals, so stored values must match the entries exactly.
+		// getPosition matches by equals, so a stored value that is not exactly equal to an entry
+		// counts as missing and gets an entry of its own.
 		String[] maritalStatusList = loanRefInfo.getMaritalStatusValues().split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, maritalStatusList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adapter = createChoicesAdapter(maritalStatusList);
 		maritalStatus.setAdapter(adapter);
 		if ((refInfo != null) && (refInfo.getMaritalStatus() != null) && (!refInfo.getMaritalStatus().equalsIgnoreCase(""))) {
-			int pos = adapter.getPosition(refInfo.getMaritalStatus());
-			// getPosition returns -1 for an unknown value, and the spinner then keeps its first
-			// entry.
-			if ((pos >= 0) && (pos < adapter.getCount())) {
-				maritalStatus.setSelection(pos);
-			}
+			selectStoredValue(maritalStatus, adapter, refInfo.getMaritalStatus());
 		}
 		// Preferred-contact choices come from a fixed resource array rather than from the loan
 		// configuration.
-		ArrayAdapter<CharSequence> contactsAdapter = ArrayAdapter.createFromResource(this, R.array.contacts_array,
-				android.R.layout.simple_spinner_item);
-		contactsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> contactsAdapter = createChoicesAdapter(getResources().getStringArray(R.array.contacts_array));
 		preferredContact.setAdapter(contactsAdapter);
 		if ((refInfo != null) && (refInfo.getPreferredContact() != null)
 				&& (!refInfo.getPreferredContact().equalsIgnoreCase(""))) {
-			int pos = contactsAdapter.getPosition(refInfo.getPreferredContact());
-			if ((pos >= 0) && (pos < contactsAdapter.getCount())) {
-				preferredContact.setSelection(pos);
-			}
+			selectStoredValue(preferredContact, contactsAdapter, refInfo.getPreferredContact());
 		}
 		String[] relationshipList = loanRefInfo.getPrimaryRelationshipValues().split(",");
 		// Reuses the adapter variable; the marital status spinner keeps its own adapter instance.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, relationshipList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter = createChoicesAdapter(relationshipList);
 		relationship.setAdapter(adapter);
 		if ((refInfo != null) && (refInfo.getRelationshipToApplicant() != null)
 				&& (!refInfo.getRelationshipToApplicant().equalsIgnoreCase(""))) {
-			int pos = adapter.getPosition(refInfo.getRelationshipToApplicant());
-			if ((pos >= 0) && (pos < adapter.getCount())) {
-				relationship.setSelection(pos);
-			}
-		}
+			selectStoredValue(relationship, adapter, refInfo.getRelationshipToApplicant());
+		}
+	}
+
+	// An adapter built directly from an array cannot grow, so the choices are copied into a list
+	// that selectStoredValue can extend.
+	private ArrayAdapter<String> createChoicesAdapter(String[] choices) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(choices)));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// Preselects the stored value, first adding it as the last entry if the choices lack it, so
+	// that saving does not replace it with the first choice.
+	private void selectStoredValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		if (adapter.getPosition(value) < 0) {
+			adapter.add(value);
+		}
+		spinner.setSelection(adapter.getPosition(value));
 	}
 }
